The company verification card misbehaves whenever its data is incomplete. With no verification entity the module still reports a row, so the page shows an empty card shell carrying whatever placeholder text the layout holds. With an entity whose detail list is missing or empty, the card still shows its nested list area with nothing in it. Every rebind also gives the nested list a brand-new layout manager, resetting it. The card should contribute no row without an entity, hide the detail list when it has nothing to show, and keep its nested list's setup across rebinds.

Today the module always answers 1 from getItemCount, whatever it holds. The bind method already admits the entity can be null, because it wraps everything in an entity != null check. Those two choices contradict each other. When the entity is null, the outer virtual layout still asks for one row, inflates the card and calls bind. Bind then does nothing, so the card appears with the layout's own default contents under a title that was never set.

The module is built with whatever verification entity the blend adapter has at hand. Nothing in the constructor rejects null, and the guard in bind shows that null is an expected state rather than an impossible one. So the empty card is a real path, not a theoretical one.

The second weakness is the nested list. Bind hands entity.getList() to a fresh RenZhengDetailAdapter no matter what the list contains. When the list is null or empty, the nested RecyclerView stays VISIBLE with nothing in it. Whatever padding or margins the card layout probably gives that area still shows up as dead space under the title. A missing list also reaches the detail adapter unchecked. How that adapter copes with null still has to be checked, so I'd rather not rely on it.

The third weakness is that every bind builds a new LinearLayoutManager and calls setLayoutManager with it. RecyclerView treats a new layout manager as a full reset: it drops the current children and the scroll state and lays everything out again. The layout manager never changes for this card. It is always a plain vertical linear one, so creating it once per holder is both correct and cheaper.

For the row count, the clean fix is to make getItemCount return 0 when the entity is null and 1 otherwise. I prefer that to keeping the row and hiding its contents in bind. A hidden-but-present row still takes a slot in the virtual layout, and its LinearLayoutHelper may still apply spacing to it. Reporting no item keeps the module honest about what it has. getItemViewType can keep returning 139: the layout only asks for it when there is a row, and the type code must stay the same for the blend adapter. The caller-visible change is that getItemCount now depends on the entity. A null entity gives 0 instead of 1, and a non-null one still gives 1.

In bind I keep a null branch even though the count now normally prevents it. The entity field is public, so it can be cleared between a count query and a bind. In that branch the card should not keep an old name or rows. So it clears tv_name, detaches the nested adapter, hides the list and returns early. Otherwise bind sets the name as before and then checks the detail list through a small private helper. The helper asks for a non-null list with at least one element. I assume getList() returns a java.util collection, probably a List, since it goes straight into a RecyclerView adapter; isEmpty is then available. When there are details, the nested list is made VISIBLE and given a new RenZhengDetailAdapter over entity.getList(), exactly as now. When there are none, the adapter is set to null and the list goes GONE, so a hidden list does not keep rows from an earlier bind.

I considered keeping one RenZhengDetailAdapter per holder and pushing new data into it. That depends on setters the detail adapter may not offer, so I keep creating it per bind. That part is cheap next to a layout-manager reset. The layout manager itself moves into the ViewHolder constructor, right after ButterKnife.bind fills rv_content. It uses itemView.getContext(), because the static holder has no access to the adapter's context field. The holder's javadoc then needs to say the nested list gets its layout manager there. The file's header comment currently says the module reports one item unconditionally, so it must change to say the item only exists while there is an entity, and that the nested list is hidden when the list is missing or empty.

Two examples make the difference concrete. With a null entity, the present lines report 1 item, inflate item_company_authentication and bind nothing, leaving an empty card on the page. The new lines report 0 items, so no card is created. With an entity named "A" whose list is empty, the present lines show "A" above a visible, empty nested list. The new lines show "A" with the nested list GONE and no adapter attached. With an entity that has two details, both versions show the name and two rows. The only difference is that the layout manager is the one created with the holder rather than a fresh one.

Edge cases: an entity whose getName() returns null still reaches setText, as today, and shows an empty title. That is unchanged and not my concern here. A list that goes from empty to non-empty on a later bind works, because the visible branch sets VISIBLE again before attaching the adapter. Going the other way works as well, since the empty branch detaches the adapter and hides the list.

A test should pin down getItemCount: 0 for a module built with null and 1 for one built with an entity. A bind test with an empty or null list should find rv_content GONE with a null adapter. With a non-empty list it should find rv_content VISIBLE and an adapter whose item count matches the list. Binding the same holder twice should leave the same layout manager instance on rv_content both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one verification card as a single-row module in a virtual layout. The module reports one
- * item with view type 139 and inflates the card layout. On bind it writes the entity's name and
- * hands the entity's list to a nested vertical RecyclerView.
+ * item with view type 139 while it holds an entity, and no item otherwise, and inflates the card
+ * layout. On bind it writes the entity's name and hands the entity's list to a nested vertical
+ * RecyclerView, which is hidden when the list is missing or empty.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -41,19 +42,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, int offsetTotal) {
-        if (entity != null) {
-            holder.tv_name.setText(entity.getName());
+        if (entity == null) {
+            // getItemCount reports no item without an entity; this only runs if the entity is
+            // cleared while a bind is pending, and then the card must not keep old contents.
+            holder.tv_name.setText("");
+            holder.rv_content.setAdapter(null);
+            holder.rv_content.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_name.setText(entity.getName());
 
-            RenZhengDetailAdapter adapter = new RenZhengDetailAdapter(context, entity.getList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.rv_content.setLayoutManager(layoutManager);
-            holder.rv_content.setAdapter(adapter);
+        if (hasDetails()) {
+            holder.rv_content.setVisibility(View.VISIBLE);
+            holder.rv_content.setAdapter(new RenZhengDetailAdapter(context, entity.getList()));
+        } else {
+            // Detach the previous adapter so the hidden list does not hold rows from an earlier bind.
+            holder.rv_content.setAdapter(null);
+            holder.rv_content.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasDetails() {
+        return entity.getList() != null && !entity.getList().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without an entity there is no card to show, so the module contributes no row at all.
+        return entity == null ? 0 : 1;
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, so they are usable as soon as
-     * the holder exists.
+     * the holder exists. The nested list gets its layout manager once here, so rebinding the card
+     * only replaces the adapter instead of resetting the list's layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -88,6 +105,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rv_content.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
